When a user picks a new home photo, the screen shows it straight away, before the server has answered. If the upload then fails or is refused, the rejected picture stays there as though it had been saved, and nothing brings back the photo the home really has. After a failed upload the screen should return to the last picked photo that was accepted, or to the home's own photo if there is none or it has since been deleted. A successful upload should end with the uploaded photo on the screen. Error texts, save states and change events stay as they are.

The gap comes from the order of things in setPhoto. It turns the save state to PROCESSING, puts the picked file into the view model with setPhotoNew, and only then asks the interactor to upload it. Showing the pick early is good for the user, but it is a guess about the outcome, and a guess needs a way back when it turns out wrong.

There is no way back today. In onPhotoWasSet, a non-null error stores a text and turns the save state to ERROR, and a false success flag with no error turns it to ERROR as well. Neither branch touches the photo. The save state then settles at INITIAL, so the screen looks idle and finished while still holding a picture the server never took.

Take a home with no earlier picks and a user who chooses file A, and let the answer be success false with a null error. Under the present lines photoNew is A before the answer and still A after it. Under the new lines photoNew goes back to null before the state turns ERROR. The successful delete path already sets photoNew to null to drop a pick, so null is an established way to say that no picked photo applies. That the view then draws the home's own avatar is probably so, and worth a look on the screen.

The second case is the one that rules out simply clearing the pick on failure. Suppose A is uploaded successfully and the user then picks B, whose upload ends with an exception. Today photoNew stays B. Clearing it would be wrong too, because the local Home is not updated on a successful upload, so its avatar may well predate A. The right answer is A, and to give it the presenter has to remember A. With the new lines photoNew returns to A, the error text is stored, and the state goes through ERROR to INITIAL.

So I need two pieces of memory. acceptedPhoto holds the last pick the server took, with null meaning that the home's own photo is in force. uploadingPhoto holds the file of the latest request, because onPhotoWasSet receives only a flag and an error and cannot tell which file it is about. On success the second becomes the first; on failure the first stays as it was.

I could instead read the current photoNew from the view model before overwriting it and restore that. I prefer not to. The value on display is not necessarily one the server accepted, and nothing in these methods reads photoNew back, so I would be leaning on an accessor I would first have to check. Two private fields keep the knowledge where the answers arrive. Delaying setPhotoNew until success would also close the gap, but it would take away the immediate preview, which is clearly deliberate.

I fold the two failure branches of onPhotoWasSet into one, since both now have the same extra duty. The error text is still set only when there is an error, so a refusal without one leaves the stored text alone, exactly as now. An error also still wins over a true success flag, because the condition tests for the error first. The photo goes back before the save state becomes ERROR, so a view that reacts to that state finds the text and the right picture already in place.

On success I also put the accepted photo into the view model, although in the ordinary case it is the same Uri that setPhoto placed there. This matters when two uploads overlap. If A fails while B is still under way, the screen goes back to the earlier photo, and B's success has to bring B up again; otherwise the rollback would leave the screen worse off than today. The cost is one repeated setPhotoNew with an equal value, which at most makes the view redraw the same image.

Overlap is not tracked beyond that. If A succeeds while B is pending, B is taken as accepted a little early, and a later failure of B would leave B on the screen, which is what happens today anyway. Matching each answer to its file would need the interactor to pass the file back, or a queue that assumes every request is answered in order. I don't want to build on that assumption, and the PROCESSING state probably keeps the user from picking twice.

Deleting needs its own step. Once the server confirms a deletion, an earlier accepted pick is no longer in force, so acceptedPhoto has to become null. Without that, the sequence accept A, delete, pick B, fail would bring the deleted A back. I clear it ahead of the check for a null Home, because the deletion has happened on the server whether or not a Home is loaded locally. A failed deletion needs nothing, since deletePhoto only changes the save state before its request and never touches the preview.

The remembered photo also has to match the view model it is applied to. When attachView meets a view model in INITIAL, that is a fresh one, and a pick accepted under an earlier view model should not surface in it, so I forget acceptedPhoto there. Any other state keeps it, so a view that comes back with the same view model still has something to return to. uploadingPhoto is left alone in both cases, because an upload may still be waiting for its answer.

Nothing changes for whoever builds the presenter: the constructor still takes only the interactor, so the generated factory and the module that provides the presenter need no attention. The new state is private, and the methods called from the view and the interactor keep their signatures.

A test with a mocked view model and interactor should pin the sequences rather than single calls: a refused first pick ends at null; A accepted and then B failed ends at A; A accepted, deleted, then B failed ends at null; A failing while B is pending and B then succeeding ends at B. It should also check that the photo is put back before ERROR is set, that a refusal without an exception leaves setError uncalled, and that the sticky event is posted only on success.

@@ -5,6 +5,10 @@
  * error text and an outcome in the view model and post a sticky change event on success. The
  * presenter is the interactor's listener only while a view is attached, and it resets the
  * interactor when destroyed.
+ *
+ * A picked photo is shown before its upload is answered. The presenter therefore remembers the last
+ * pick that the server accepted, and a failed upload puts that photo, or the home's own one when
+ * there is none, back into the view model.
  */
 package ru.velvebex.mh.presentation.modules.settings.homephoto.presenter;
 
@@ -26,6 +30,14 @@
 public class HomePhotoPresenter extends AbstractPresenter<HomePhotoVmContract.ViewModel> implements HomePhotoVmContract.Presenter, HomePhotoInteractorContract.Presenter {
     private final HomePhotoInteractorContract.Interactor interactor;
 
+    // The picked photo that the server accepted last for the current view model. Null means that no
+    // pick has been accepted, or that the photo was deleted since, so the home's own photo is the
+    // one in force.
+    private Uri acceptedPhoto;
+
+    // The photo of the latest upload request. It becomes acceptedPhoto once the server takes it.
+    private Uri uploadingPhoto;
+
     @Inject
     public HomePhotoPresenter(HomePhotoInteractorContract.Interactor interactor) {
         this.interactor = interactor;
@@ -42,6 +54,9 @@
             // A fresh view model moves to DATA_LOADING; states other than INITIAL and DATA_LOADING
             // are left untouched.
             case INITIAL:
+                // A pick accepted under an earlier view model must not surface in a fresh one.
+                // uploadingPhoto stays, because its upload may still be waiting for an answer.
+                acceptedPhoto = null;
                 viewModel.setState(HomePhotoVmContract.State.DATA_LOADING);
                 break;
 
@@ -71,15 +86,21 @@
     @Override
     public void onPhotoWasSet(boolean success, Throwable error) {
         HomePhotoVmContract.ViewModel vm = getViewModel();
-        // An error takes precedence over the success flag: its text from ErrorHandler is put in
-        // the view model before the save state turns ERROR.
-        if (error != null) {
-            String errorHandl = ErrorHandler.handlerError(error).getDescription();
-            getViewModel().setError(errorHandl);
-            vm.setStateSave(HomePhotoVmContract.StateSave.ERROR);
-        } else if (!success) {
+        // An error takes precedence over the success flag.
+        if (error != null || !success) {
+            // The error text from ErrorHandler, if there is an error, and the earlier photo are
+            // both in the view model before the save state turns ERROR, so a view that reacts to
+            // ERROR already finds them there.
+            if (error != null) {
+                vm.setError(ErrorHandler.handlerError(error).getDescription());
+            }
+            showAcceptedPhoto(vm);
             vm.setStateSave(HomePhotoVmContract.StateSave.ERROR);
         } else {
+            // Usually the photo is on the screen already. It is not when an earlier upload failed
+            // in the meantime and its rollback replaced the preview.
+            acceptedPhoto = uploadingPhoto;
+            showAcceptedPhoto(vm);
             vm.setStateSave(HomePhotoVmContract.StateSave.SUCCESS);
             // Sticky, so a subscriber that registers later still receives the latest change event.
             EventBus.getDefault().postSticky(new SettingsHomePhotoModuleInput.SettingsHomePhotoChangedEvent());
@@ -99,6 +120,9 @@
         } else if (!success) {
             vm.setStateSave(HomePhotoVmContract.StateSave.ERROR);
         } else {
+            // The deleted photo must not come back when a later upload fails.
+            acceptedPhoto = null;
+
             // On success the local Home drops its custom avatar (set to an empty string) and the
             // pending new photo is cleared, then the Home is set back; with no Home, only the
             // state and the event change.
@@ -119,8 +143,10 @@
     @Override
     public void setPhoto(Uri fileUri) {
         HomePhotoVmContract.ViewModel vm = getViewModel();
-        // The picked file becomes photoNew before the upload result is known; vm.getHome() must
-        // not be null here, because its external id addresses the request.
+        // The picked file becomes photoNew before the upload result is known, so it is also kept
+        // as uploadingPhoto: onPhotoWasSet decides whether it stays on the screen.
+        // vm.getHome() must not be null here, because its external id addresses the request.
+        uploadingPhoto = fileUri;
         vm.setStateSave(HomePhotoVmContract.StateSave.PROCESSING);
         vm.setPhotoNew(fileUri);
         interactor.setPhoto(vm.getHome().getExtId(), fileUri);
@@ -132,4 +158,13 @@
         vm.setStateSave(HomePhotoVmContract.StateSave.PROCESSING);
         interactor.deletePhoto(vm.getHome().getExtId());
     }
+
+    /**
+     * Puts the photo that is in force on the server into the view model, in place of whatever
+     * pick is shown there. With no accepted pick photoNew becomes null, as it does after a
+     * successful delete, which leaves the home's own photo.
+     */
+    private void showAcceptedPhoto(HomePhotoVmContract.ViewModel vm) {
+        vm.setPhotoNew(acceptedPhoto);
+    }
 }
